TransferInquiryEvent gives each event a literal name, but there is no way to get from a name back to its event. Code that holds only the string has to keep its own table of spellings. That is easy to get wrong, because some names start in lower case and others in upper case, and such a table can silently miss variants. Please let callers ask TransferInquiryEvent.fromEventName for the event with a given name, covering every variant. Matching should be exact, including case, and a name that belongs to no event should give null. Existing events, their names and their INSTANCE fields must stay as they are.

The class is a closed set of singletons, and the only road into it today is a direct reference such as Paya.INSTANCE. Each variant can say what it is called through getEventName, but nothing answers the opposite question. Once an event has been reduced to its string, the class offers no help in turning it back, even though it is the one place that knows both the variants and their spellings.

That need is real in this program. DepositTransferConfirmScreen already translates five of the names by hand, among them "satnaTransferInquiryEvent" to the Satna singleton, while it separately maps ten event singletons to transfer types. So the knowledge of which string means which event is partly copied outside the class, and the copy covers only half of the variants.

The spelling makes such copies fragile. The comment in Pol warns that names have mixed casing, with Pol starting in lower case and the Satchel and Scheduled variants in upper case, and it tells the reader to copy the exact spelling when matching. A rule that every consumer must remember is better held by the class that owns the names, so I want the lookup here, as a static method on TransferInquiryEvent itself.

I considered a switch on the string with one case per variant. It would work, but it would write each literal a second time in the same file, and a typo in either copy would break the round trip without any compile error. Instead the lookup walks the singletons and compares what getEventName actually returns with the argument. The name then has a single source, and the worst mistake left is forgetting to list a new variant.

The tempting next step is to keep the list in a static field of the abstract class, and that would be a trap. Initializing Pol first initializes its superclass. If the superclass then reads Pol.INSTANCE while filling a static array, the same thread is already inside Pol's initialization, so it sees null and stores it for good. Two threads that start from different ends could also deadlock. Building the array inside a private method avoids both, since the superclass's own initialization never touches a variant. The cost is a ten-element array per call, which is nothing for translating a name now and then. I write this down beside the method, because someone will otherwise be tempted to tidy it into a constant.

Matching stays strictly case-sensitive. Take "polTransferInquiryEvent": today the class has no call that accepts it, so the caller must already know to write Pol.INSTANCE; with the lookup, the first element of the list reports that very name and Pol.INSTANCE comes back. Take "PolTransferInquiryEvent", with a capital P: no variant reports it, the loop runs to the end, and the result is null. Being lenient about the first letter would hide misspellings and blur the one thing the existing comment insists on.

For an unknown name I choose null over an exception. A string reaching this method may come from somewhere that also carries names of other tracked events, and not being one of ours is an ordinary answer there. The documentation says so plainly, because Kotlin callers receive a platform type and have to handle the null themselves. A null argument needs no special branch: equals is called on the event's own name, which is a literal, so comparing it with null is simply false and the result is null again.

Some surrounding text has to follow. The note on the private constructor says that adding an event means adding another nested class, which would no longer be the whole story, so it must also mention the list. The header should tell readers that the lookup exists, and the casing remark in Pol should say that the lookup honours that casing. The Companion held by the abstract type's own INSTANCE field is not an event and does not belong in the list; its type would not fit the array anyway.

Nothing changes for present callers. The nested classes, their INSTANCE fields and the returned names are untouched, so the hand-written mapping in the confirm screen compiles and behaves as before. It can move to the lookup later, but whoever does that should check what the screen does with a name it does not recognise, since the lookup would also resolve variants the screen's own table leaves out.

A test should pin the round trip: for each of the ten singletons, looking up its getEventName must return the same reference, checked by identity. It should also assert null for the capital-P spelling of Pol's name, for an empty string and for null. A further case worth having touches Pol.INSTANCE before anything else in a fresh class loader and then resolves Pol's name, because that is the order in which an eagerly filled static list would go wrong.

@@ -3,7 +3,8 @@
  * classes extend it, and each nested class is a singleton reached through its INSTANCE field.
  * Every variant reports isEnabled true and differs only in the literal name getEventName returns.
  * A caller picks an event by referring to, e.g., Paya.INSTANCE and can pass it anywhere a
- * TrackedEvent is accepted.
+ * TrackedEvent is accepted. A caller that holds only the name of an event gets the matching
+ * singleton back from fromEventName.
  */
 package support;
 
@@ -11,9 +12,26 @@
 
     /**
      * Only classes nested inside this one can call this constructor, so adding an event means
-     * adding another nested class here.
+     * adding another nested class here and listing its INSTANCE in allEvents.
      */
     private TransferInquiryEvent() {
+    }
+
+    /**
+     * Finds the event whose getEventName is exactly the given name. The comparison is
+     * case-sensitive because the names themselves mix casing: "polTransferInquiryEvent" finds Pol,
+     * while "PolTransferInquiryEvent" finds nothing.
+     *
+     * @param eventName the literal name, spelled as getEventName returns it
+     * @return the singleton with that name, or null if no variant has it
+     */
+    public static TransferInquiryEvent fromEventName(String eventName) {
+        for (TransferInquiryEvent event : allEvents()) {
+            if (event.getEventName().equals(eventName)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public final static class Pol extends TransferInquiryEvent {
@@ -38,7 +56,7 @@
         public final String getEventName() {
             // Names are literal strings with mixed casing: this one starts in lower case, while
             // the Satchel and Scheduled variants start in upper case. Copy the exact spelling when
-            // matching or adding events.
+            // matching or adding events; fromEventName compares names case-sensitively.
             return "polTransferInquiryEvent";
         }
     }
@@ -226,6 +244,28 @@
     }
 
     /**
+     * Lists every variant once; fromEventName finds only the events named here.
+     *
+     * This is deliberately a method and not a static field. Initializing a variant initializes this
+     * class first, so a static list filled here could read that variant's INSTANCE before it is
+     * assigned and keep a null in its place.
+     */
+    private static TransferInquiryEvent[] allEvents() {
+        return new TransferInquiryEvent[] {
+            Pol.INSTANCE,
+            SatchelDepositToPaya.INSTANCE,
+            ScheduledDepositToPaya.INSTANCE,
+            SatchelDepositToSatna.INSTANCE,
+            Paya.INSTANCE,
+            SatchelDepositToDeposit.INSTANCE,
+            Satna.INSTANCE,
+            DepositToDigital.INSTANCE,
+            ScheduledDepositToDeposit.INSTANCE,
+            DepositToDeposit.INSTANCE
+        };
+    }
+
+    /**
      * This INSTANCE on the abstract type holds a Companion with no members; it is distinct from
      * the nested event singletons that share the field name.
      */
